When the financial report screen is recreated, for example after a configuration change, it builds a full new set of list pages even though the system has already restored the previous ones. The share button can then act on a page that is not on screen. On a first opening, the activity keeps only weak references to its pages before the pager attaches them. Pages restored with the screen should be reused, and share should always act on the attached page for the current tab, or do nothing if there is none. Tab order, starting tab and keeping every page alive must stay the same.

The pager setup builds its pages eagerly. For every entry in `tabItems`, `setupViewPager` calls `newInstance` with the segment's tag, stores the result in `fragmentRefs` behind a `WeakReference`, and passes that array to `CommonWeakTabFragmentAdapter` together with `supportFragmentManager`. It does this every time it runs and never considers whether the fragment manager already has pages for this screen.

That is fine on a first opening, but not when Android recreates the activity. A fragment manager saves its fragments with the activity and restores them before the views are set up, so the earlier list pages are probably already in `supportFragmentManager` when the loop starts. The loop makes another page per segment regardless. A pager adapter based on the fragment manager normally looks for an existing fragment by tag before it asks for a new one, so the restored pages are the ones that reach the screen and the new ones are never attached.

The share path is where this hurts. `share` asks `pagerAdapter` for `getItem(currentTabIndex)`, checks that the result is a `StockFinancialReportListFragment` and calls `shareReport` on it. An adapter built on `fragmentRefs` most likely answers with the page the loop has just made. The type check passes, because the class is right, but the instance is not the one the user is looking at. With no view or context of its own, the share probably throws, and the catch block only logs it.

Take four segments with the third tab selected, so `currentTabIndex` is 2. After a recreation the fragment manager holds four restored pages, and the present loop puts four fresh ones at positions 0 to 3 of `fragmentRefs`. `getItem(2)` then most likely returns the fresh page at position 2, while the restored page at position 2 is the one being shown. With the new adapter, `instantiateItem` for position 2 receives the restored page from the superclass and records it, so `pageAt(2)` returns that same page and the share runs on it.

There is a second weakness in the same lines, and it concerns the first opening. The local list `made` exists only to keep the pages strongly reachable until the adapter has them, and it is cleared before the adapter is even assigned to the pager. From then on the activity itself holds the pages only weakly. Whether they survive until the pager attaches them depends on how `CommonWeakTabFragmentAdapter` stores them, which is a fragile thing for this screen to rely on.

Both weaknesses have the same cause: the activity creates pages that the pager and the fragment manager are supposed to own. So I want creation to happen inside the adapter, at the moment the pager asks for a page that does not exist yet. `FragmentPagerAdapter` already works this way. Its `instantiateItem` looks up the fragment by a tag made from the container id and the item id, and calls `getItem` only when that lookup finds nothing.

I considered keeping `CommonWeakTabFragmentAdapter` and filling `fragmentRefs` with restored pages where they exist. That would mean finding the right restored fragment for each position from the activity, either by rebuilding the tag format that the pager library uses internally or by reading the fragment's arguments. Both tie this screen to details it should not know. Changing the shared adapter is also unattractive, because other screens probably use it and may depend on how it behaves today.

The small private adapter therefore keeps one `SparseArray` of pages keyed by tab position. `instantiateItem` records whatever the superclass returns, whether that page is new or restored, and that is what makes the record trustworthy after a recreation. `getItem` returns the recorded page when there is one and otherwise creates and records it, so anything that asks the adapter for a position after the pager has attached it gets the live page rather than a stray second copy.

Sharing gets its own lookup, `pageAt`, instead of `getItem`, because a lookup for sharing must never create a page. It returns the recorded page only if `isAdded` is true. If share is tapped in the short time before the pager has attached anything, `pageAt` returns null, the type check fails and nothing happens, whereas today `shareReport` may be called on an unattached page. The surrounding checks and the logging of failures stay as they are.

Strong references are safe here. The adapter belongs to the activity and its pager, and the pages belong to that activity's fragment manager, so all of them become unreachable together when the activity goes away. The weak references bought nothing that this ownership does not already give. I also pass the adapter a copy of `tabItems`, because `ViewPager` requires that an adapter's count does not change without a notification, and `tabItems` is a mutable list.

The number of live pages must not change. The off-screen limit is now taken from `tabItems.size - 1` instead of `fragmentRefs.size() - 1`, and the present loop puts exactly one entry in `fragmentRefs` per item, so the values match. Four segments give 3 both ways. One segment gives 0 both ways, which `ViewPager` itself raises to its minimum of 1. The starting page still comes from `currentTabIndex`, and `setupTabs` still has to run first, because the pager takes its list from what that call leaves in `tabItems`.

One choice needs care: which `FragmentPagerAdapter` constructor to use. The one-argument form is deprecated, but it keeps the long-standing behaviour in which all attached pages are resumed and visibility is reported through the user-visible hint. The newer behaviour resumes only the current page, which could change when each list loads. The shared adapter probably uses the older form as well, but that still has to be checked against how the list page decides to load. I suppress the deprecation warning and say why next to the class.

Restored pages are matched by position, not by market. If the segment list were different after a recreation, a restored page could end up under another market's tab. The list probably stays the same while the app is in use, and the activity already ties pages to positions today, so I leave that alone. Item ids derived from the market tag would solve it, but they would also change the fragment tags and would need every segment tag to be unique, which is not certain.

There is already a Robolectric test that launches this activity from an intent and reads a page's rows by position, and it should keep passing because positions and the number of live pages are unchanged. The new behaviour deserves two more checks. After recreating the activity, the fragment manager should hold exactly one list page per segment, and the adapter should return that same instance for each position. After a first opening followed by a forced garbage collection, every position should still have its page attached.

@@ -1,17 +1,21 @@
 /*
  * Shows financial-report lists for each market in a tab bar paired with a swipeable pager, with
  * one list page per market segment. initViews first builds the segment list and picks the starting
- * tab from the "market" intent extra, then creates the pages from that same list, so the order of
- * those two calls matters. The tab bar and the pager keep each other in step through their
- * listeners, and both update currentTabIndex. The title-bar share button hands off to whichever
- * list page is current.
+ * tab from the "market" intent extra, then hands that same list to the pager, so the order of those
+ * two calls matters. MarketPagerAdapter creates a page only when the fragment manager has none for
+ * that tab, so a recreated screen keeps the pages that were restored with it. The tab bar and the
+ * pager keep each other in step through their listeners, and both update currentTabIndex. The
+ * title-bar share button hands off to the page attached for the current tab.
  */
 package com.melritec.market.mvp.ui.activity
 
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.android.libui.tabindicator.OnTabChangeListener
@@ -21,11 +25,9 @@
 import com.melritec.core.uitls.StringUtils
 import com.melritec.market.R
 import com.melritec.market.databinding.MarketActivityFinancialReportIndexBinding
-import com.melritec.market.mvp.ui.adapter.CommonWeakTabFragmentAdapter
 import com.melritec.market.mvp.ui.fragment.StockFinancialReportListFragment
 import com.melritec.market.mvvm.utils.MarketUtils
 import global.longbridge.libpierui.segment.SegmentItem
-import java.lang.ref.WeakReference
 
 @Route(path = "/market/financial_report_list")
 class StockFinancialReportIndexActivity : MBaseActivity<MarketActivityFinancialReportIndexBinding>() {
@@ -34,11 +36,7 @@
      * and then follows page selection.
      */
     private var currentTabIndex = 0
-    private var pagerAdapter: CommonWeakTabFragmentAdapter? = null
-    /**
-     * Keyed by tab position, so index i holds the page built for tabItems[i].
-     */
-    private var fragmentRefs = SparseArray<WeakReference<Fragment>>()
+    private var pagerAdapter: MarketPagerAdapter? = null
     private var tabItems: MutableList<SegmentItem> = mutableListOf()
 
     private fun getSegmentIndex(market: String?): Int {
@@ -52,20 +50,14 @@
     }
 
     private fun setupViewPager() {
-        fragmentRefs.clear()
-        val made = ArrayList<Fragment>() // holds the pages made here until the adapter has them: fragmentRefs holds them weakly
-        tabItems.forEachIndexed { index, segmentItem ->
-            val fragment: Fragment = StockFinancialReportListFragment.StockFinancialReportListFactory.newInstance(segmentItem.tag)
-            fragmentRefs.put(index, WeakReference(fragment.also { made.add(it) }))
-        }
-
-        pagerAdapter = CommonWeakTabFragmentAdapter(fragmentRefs, supportFragmentManager, ArrayList<String>())
-        made.clear()
+        // No page is built here: after a recreation the fragment manager already holds them. The
+        // adapter gets a copy of the list, because its count must not change behind the pager.
+        pagerAdapter = MarketPagerAdapter(supportFragmentManager, tabItems.toList())
         mBinding.viewPager.let {
             it.adapter = pagerAdapter
             // Keeps every other page alive beside the visible one, so with four tabs the limit is
             // 3 and no list is rebuilt when swiping back.
-            it.offscreenPageLimit = fragmentRefs.size() - 1
+            it.offscreenPageLimit = tabItems.size - 1
             it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -106,7 +98,7 @@
     }
 
     override fun initViews() {
-        // Must run before setupViewPager, which builds one page per entry in tabItems and reads
+        // Must run before setupViewPager, which gives the pager one page per tabItems entry and reads
         // currentTabIndex.
         setupTabs(intent?.getStringExtra("market"))
 
@@ -132,8 +124,8 @@
                 return
             }
             // Relies on currentTabIndex, which the page-change listener keeps equal to the visible
-            // page.
-            val fragment = pagerAdapter?.getItem(currentTabIndex)
+            // page. pageAt never creates a page, so this is the attached one or null.
+            val fragment = pagerAdapter?.pageAt(currentTabIndex)
             if (fragment is StockFinancialReportListFragment) {
                 fragment.shareReport()
             }
@@ -142,4 +134,49 @@
             Log.e("StockFinReportIndex", "share failed", e)
         }
     }
+
+    /**
+     * Supplies one list page per market segment, in the order of the segments. The superclass looks
+     * in the fragment manager first and calls getItem only when it finds no page for a position.
+     *
+     * The one-argument super constructor is deprecated, but it keeps all attached pages resumed and
+     * reports visibility through the user-visible hint, which the list pages may load by.
+     */
+    @Suppress("DEPRECATION")
+    private class MarketPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val segments: List<SegmentItem>
+    ) : FragmentPagerAdapter(fragmentManager) {
+        /**
+         * Keyed by tab position, so index i holds the page for segments[i], whether it was created
+         * here or restored by the fragment manager.
+         */
+        private val pages = SparseArray<Fragment>()
+
+        override fun getCount(): Int = segments.size
+
+        override fun getItem(position: Int): Fragment {
+            // A known page is returned again, so no second copy is made for the same tab.
+            pages.get(position)?.let { return it }
+            val page: Fragment = StockFinancialReportListFragment.StockFinancialReportListFactory.newInstance(segments[position].tag)
+            pages.put(position, page)
+            return page
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // A restored page never passes through getItem, so it is recorded here.
+            if (page is Fragment) {
+                pages.put(position, page)
+            }
+            return page
+        }
+
+        /**
+         * The page attached at the position, or null if the pager has not attached one yet.
+         */
+        fun pageAt(position: Int): Fragment? {
+            return pages.get(position)?.takeIf { it.isAdded }
+        }
+    }
 }
